When a user taps the heart, its colour jumps from the unchecked to the checked colour in a single step, and screens have no way to soften that. Please let a screen opt in to a short colour fade on tap by setting tapFadeDuration on the button, in milliseconds. It should default to zero, which keeps today's instant switch, and a negative value should be rejected with an IllegalArgumentException. Only user taps should fade: state set from code must still show its final colour at once, because list rows set it while binding.

The tint is applied in one place. applyTint picks checkedColor or uncheckedColor depending on checked, returns if that colour is null, and otherwise hands a plain ColorStateList to ImageViewCompat. There is no notion of time in it, so whatever the reason for the change, the heart goes from one colour to the other in one step. For a tap, which is the moment the user is looking at the heart, that is abrupt, and no setting exists to change it.

The first question is where the fade belongs. Putting it inside applyTint would be the shortest route, but that function serves every tint update and cannot tell a tap from a programmatic change. ProductsListAdapter assigns favoriteButton.isChecked from productWithVariant.isFavorite, so a fade there would probably make hearts change colour by themselves as rows are reused during scrolling. The click listener is the one spot that knows a user acted, so the fade starts from there and applyTint stays immediate.

The option is a duration rather than a boolean. A flag would force me to choose a length on behalf of every screen, whereas a number in milliseconds covers both whether and how long. Zero means no fade and is the default, so a screen that never touches the property gets the same single tint change on a tap as now. A negative duration has no meaning, so the setter refuses it straight away, at the line that made the mistake and not later on somebody's tap.

The starting colour needs some care. I could take the opposite of the new state, meaning uncheckedColor when the button has just become checked, but that is wrong if the user taps again halfway through a fade: the heart would leap to the full colour before fading back. Reading the tint list currently on the image gives the colour actually on screen, in-between values included. It has to be read before toggle, because toggle probably ends up in applyTint, which moves the tint to its final value.

Take grey 0xFF888888 for unchecked, red 0xFFFF0000 for checked, and a tap on an unchecked heart. Today the tint becomes 0xFFFF0000 in one call. With tapFadeDuration left at 0 the outcome is the same, since the fade helper returns before creating anything. With tapFadeDuration at 200, the final tint is set first, then the animator starts from 0xFF888888 and reaches 0xFFFF0000 after 200 milliseconds. Both happen within the same click handler, so the red should not be drawn before the fade begins.

A fade in progress must never overwrite a newer decision. If setColors or a state change arrives while the animator is running, its next update would paint a stale colour over the right one. Having applyTint cancel and forget the animator before it does anything else settles this in one place for everything that goes through it. The cancel sits ahead of the null check, so it happens even when there is no colour to apply.

Order matters in the click handler too. The listener still receives the value after toggling, as the comment there promises, but the fade starts before it is called. If a listener immediately sets the button back, for example because the favourite could not be stored, that change goes through the normal path and stops the fade. Starting the fade after the listener would risk launching an animation on top of a state that has already been reverted.

Some cases simply have nothing to fade. Before setColors runs both colours are null and the image keeps its own look, so the helper returns there just as applyTint does. The same applies if no tint was on the image before the tap, or if the shown colour already equals the target. A view can also leave the window mid-fade, typically a row scrolled away; on detach I settle it on its final colour, but only if an animator is actually under way, so an ordinary detach does not touch the tint.

For the animator itself I use ValueAnimator.ofObject with an ArgbEvaluator. ofArgb would be a little shorter but needs API 21, and since the code goes through ImageViewCompat I would rather not assume a minimum version. Picking the colour and setting the tint are now needed by both the immediate path and the fade, so each becomes a small private helper instead of being written twice. The description at the top of the file also has to mention the fade, because it spells out what a tap does.

Tests should pin down that with the default duration a click leaves the checked colour in place immediately, and that with a positive one the tint starts at the old colour and ends at the new one. Others should cover a second click mid-fade, setColors during a fade, a listener that sets isChecked back, and detaching halfway. Setting isChecked from code with a positive duration must show the final colour at once, and a value of -1 must throw while 0 is accepted.

@@ -1,11 +1,14 @@
 /*
  * A checkable image button that keeps its state in one boolean and feeds it to two outputs. One is
  * the drawable state, where state_checked is added so the image can react to it. The other is a
- * single tint picked from the two colours stored by setColors. A tap goes through toggle and then
- * reports the new value, while setChecked only updates the visuals.
+ * single tint picked from the two colours stored by setColors. A tap goes through toggle, fades the
+ * tint when tapFadeDuration asks for it, and then reports the new value, while setChecked only
+ * updates the visuals, without a fade.
  */
 package co.belvirex.commonui.customviews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -35,13 +38,30 @@
     @ColorInt
     private var uncheckedColor: Int? = null
 
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * How long the heart takes to fade to its new colour after a user tap, in milliseconds. Zero, the
+     * default, switches at once. Has no effect before [setColors]. Changes made from code never fade.
+     */
+    var tapFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "tapFadeDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         background = null
         scaleType = ScaleType.CENTER_INSIDE
         setImageResource(R.drawable.ui_favorite_button)
         contentDescription = context.getString(R.string.ui_favorite_button_description)
         setOnClickListener {
+            // Read before toggling, which moves the tint to its final colour. During a fade this is
+            // the in-between colour, so a quick second tap continues from what is on screen.
+            val shownColor = ImageViewCompat.getImageTintList(this)?.defaultColor
             toggle()
+            // Starts before the listener runs, so a listener that sets isChecked back stops the fade.
+            fadeTintFrom(shownColor)
             // Reports the value after toggling: tapping an unchecked button passes true.
             eventListener?.onEvent(checked)
         }
@@ -84,10 +104,35 @@
         return state
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A button that leaves the window during a fade settles on its final colour.
+        if (tintAnimator?.isStarted == true) applyTint()
+    }
+
     private fun applyTint() {
+        // A running fade would paint its old target over the colour set here.
+        tintAnimator?.cancel()
+        tintAnimator = null
         // setColors sets both colours together, so before it runs both are null and the image
         // keeps its own colours.
-        val color = (if (checked) checkedColor else uncheckedColor) ?: return
+        val color = targetColor() ?: return
+        showTint(color)
+    }
+
+    private fun fadeTintFrom(shownColor: Int?) {
+        val target = targetColor() ?: return
+        if (tapFadeDuration == 0L || shownColor == null || shownColor == target) return
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, target).apply {
+            duration = tapFadeDuration
+            addUpdateListener { showTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun targetColor(): Int? = if (checked) checkedColor else uncheckedColor
+
+    private fun showTint(@ColorInt color: Int) {
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
     }
 
